The message tab forgets which of its two buttons, subscribe or chat, was selected. After a rotation or any other recreation it always comes back on chat. The tab should reopen on the side the user last chose, and still default to chat on a fresh start.

Right now the selection lives only in the instance field curIndex. onCreateView always ends by calling switch2Chat(), so every newly inflated view is styled as chat. When the activity is recreated, the fragment is rebuilt and curIndex goes back to its initial INDEX_SUBSCRIBE. The unconditional switch2Chat() then puts the user on chat again. Nothing writes the choice into the saved-state bundle, so it cannot survive.

The fix is to store curIndex in onSaveInstanceState under a private bundle key and read it back from the savedInstanceState that onCreateView already receives. One wrinkle decides the order of calls. Both switch methods restyle only when curIndex actually changes, and a rebuilt instance starts at INDEX_SUBSCRIBE. Calling switch2Subscribe() directly would therefore be a no-op and leave the layout's default look. So I keep switch2Chat() as the first step, since it always applies the chat styling on a fresh instance. Then I call switch2Subscribe() only when the restored value equals INDEX_SUBSCRIBE. That call now sees a real change and restyles both buttons. I prefer this to assigning curIndex directly and duplicating the styling code, because the two switch methods stay the only place that pairs the index with the look.

Edge cases are limited. A null bundle, a missing key or any value other than INDEX_SUBSCRIBE all fall back to chat, because the read uses INDEX_CHAT as its default. The KCB tip and the phone-book button are untouched. The existing click test on ibtn_pb is unaffected. The class header comment claims the view always starts on chat, so it has to mention the restored case. A test should select subscribe, recreate the activity, and check that btn_subscribe carries the pressed style and the fragment's index is subscribe. It should also check that a fresh start still shows chat.

Examples: on a first launch savedInstanceState is null, and both before and after the change the view ends on chat. If the user taps subscribe and rotates, the current code shows chat afterwards. With the change, the bundle holds 0, switch2Chat() runs first, then switch2Subscribe(), and the tab shows subscribe.

@@ -4,7 +4,8 @@
  * onCreateView registers this fragment as the click listener of the buttons, and onClick
  * dispatches by view id to the switch methods or to activity launches. curIndex is the only
  * selection state, and each switch method restyles both buttons only when that index changes. The
- * view starts in the chat state. onActivityResult routes a returned "result" string to a user
+ * view starts in the chat state, or in the subscribe state when a saved instance state selected it.
+ * onActivityResult routes a returned "result" string to a user
  * lookup, an organization lookup, a browser view or a dialog, in that order of precedence.
  */
 package com.dravivan.mainPro.ui.main.message;
@@ -49,6 +50,11 @@
     private static int INDEX_SUBSCRIBE = 0;
     private static int INDEX_CHAT = 1;
 
+    /**
+     * Bundle key under which curIndex survives recreation of the fragment.
+     */
+    private static final String KEY_CUR_INDEX = "cur_index";
+
     private Button btnSubscribe;
     private Button btnChat;
 
@@ -118,9 +124,21 @@
         }
 
         // Runs after both buttons are assigned, because switch2Chat dereferences btnChat and
-        // btnSubscribe.
+        // btnSubscribe. The chat styling is always applied first so that a restored subscribe
+        // selection has a real change to make in switch2Subscribe.
         switch2Chat();
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_CUR_INDEX, INDEX_CHAT) == INDEX_SUBSCRIBE) {
+            switch2Subscribe();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the subscribe/chat selection across rotation and recreation.
+        outState.putInt(KEY_CUR_INDEX, curIndex);
     }
 
     /**
